A group exposes only its raw counters: what has been counted, the same with overs, and what is expected. Anything a screen wants to show, such as how much is missing, how much is over, how far along the group is or whether it is done, has to be worked out by each caller, and a plain division goes wrong when nothing is expected. The group should answer these questions itself, always with a finite, usable value, including when the expected amount is zero. The existing counters and their accessors must keep behaving as they do.

GroupNode holds three plain int fields, count, countInclOvers and countExpected, and hands them out through simple getters and setters. None of them carries a comment saying how it relates to the other two. The interesting facts about a group lie in those relations: the difference between expected and counted, the difference between the count with and without overs, and the ratio of either count to the expected amount. Today the group offers none of that.

The need is visible in how the program uses the class. GroupViewModel divides getCount() and getCountInclOvers() by getCountExpected() as doubles, compares the two counts to decide about a remainder, and treats an expected amount of zero as its own case for unexpected stock. So the meaning of the counters is spelled out at the point of display, and the next screen that wants the same figures has to get the zero case right again.

The zero case is the real trap. Take a group with count 0, countInclOvers 5 and countExpected 0, which is what stock nobody expected probably looks like. Dividing as doubles throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and both travel on quietly until something tries to draw them. With the new methods the same group gives 0.0 from getProgress() and 0.0 from getProgressInclOvers(), while getCountOver() gives 5, so the surplus is still reported, just as an amount and not as a meaningless ratio.

An ordinary group shows the rest. With count 3, countInclOvers 5 and countExpected 4, a caller now receives those three numbers and must do the arithmetic. Under the new lines getCountMissing() returns 1, getCountOver() returns 2, getProgress() returns 0.75, getProgressInclOvers() returns 1.25 and isFullyCounted() returns false. Once count reaches 4, the missing amount drops to 0 and isFullyCounted() turns true.

I work these figures out on each call and do not store them. The counters are mutable and each has its own setter, so a stored remainder or ratio would have to be refreshed in every one of them, and one forgotten place would leave the group contradicting itself. A subtraction or a division costs nothing worth saving. It also means the class gains no new state and the constructor keeps its parameters.

I considered returning 1.0 when nothing is expected, on the argument that there is nothing left to do. I decide against it, because a full bar on a group that consists only of surprises would look like success. For the same reason isFullyCounted() requires a positive expected amount. A caller that wants to treat such groups specially can still look at getCountExpected(), as GroupViewModel does. The check in the shared helper is for zero or less, so a negative expected amount, which the setter does not reject, cannot yield a negative ratio from a positive count either.

I also leave the ratios uncapped. The value including overs is useful precisely because it can pass 1.0, and capping would hide how far a group has overshot. For any positive expected amount the result equals the plain double division, so a caller could move over to the new methods without its numbers shifting. The comments say that values above 1.0 are possible, so whoever draws a bar knows to limit it there.

The two amounts, by contrast, stop at zero. Nothing in the setters keeps count at or below countExpected, or countInclOvers at or above count, so a raw subtraction could turn negative. ArticleGrouper also changes the counters through separate setter calls, so a reader may probably catch a moment when one is updated and the other is not. A missing amount of minus two says nothing to a user, and zero is the honest answer to how much is still missing. This does not make reads across the counters atomic, and I do not try to change that here.

Existing callers should notice nothing. The three fields keep their names and types, the getters and setters around the new methods are untouched, and the new methods only read. I add short comments to the fields because the new figures rest on what each counter means, and I extend the opening comment so it is clear that these figures are derived. Moving GroupViewModel over to them is a separate step, since it has its own display rules that should be checked when that happens.

A test should pin down the ordinary group above, the same group at exactly the expected amount, and the one with nothing expected, asserting 0.0 for both ratios and false for isFullyCounted(). It should include a group whose count exceeds countExpected, where the missing amount is 0 and getProgress() is above 1.0. One more case should call setCount and then ask again, to prove that the answers follow the counters.

@@ -1,7 +1,8 @@
 /*
  * Top-level node of the grouping tree. It holds the group key as its name, three counters, a map
  * from key to middle node, and a set of every leaf in the group across all its middle nodes. Both
- * collections come from the caller and are kept as given.
+ * collections come from the caller and are kept as given. What is missing, what is over and how far
+ * the count has got are worked out from the counters on each call and never stored.
  */
 package app.stock2;
 
@@ -13,8 +14,17 @@
 public final class GroupNode {
 
     private final String name;
+    /**
+     * Counted so far, leaving out overs.
+     */
     private int count;
+    /**
+     * Counted so far, overs included.
+     */
     private int countInclOvers;
+    /**
+     * The amount the group should reach, or zero when nothing is expected.
+     */
     private int countExpected;
     /**
      * Keyed by option code, or by "__OVERS__" for the shared overs node.
@@ -53,6 +63,20 @@
 
     public final int getCountInclOvers() {
         return this.countInclOvers;
+    }
+
+    /**
+     * How much still has to be counted to reach the expected amount, never below zero.
+     */
+    public final int getCountMissing() {
+        return Math.max(0, this.countExpected - this.count);
+    }
+
+    /**
+     * How much of the counted amount is overs, never below zero.
+     */
+    public final int getCountOver() {
+        return Math.max(0, this.countInclOvers - this.count);
     }
 
     public final ConcurrentHashMap getMiddleNodes() {
@@ -96,6 +120,29 @@
         return this.name;
     }
 
+    /**
+     * The count without overs as a fraction of the expected amount, or 0.0 when nothing is
+     * expected. It is not capped, so it passes 1.0 if the count exceeds the expected amount.
+     */
+    public final double getProgress() {
+        return fractionOfExpected(this.count);
+    }
+
+    /**
+     * Like getProgress, but with overs included, so values above 1.0 are normal here.
+     */
+    public final double getProgressInclOvers() {
+        return fractionOfExpected(this.countInclOvers);
+    }
+
+    /**
+     * True once the expected amount is reached without overs. A group with nothing expected is
+     * never fully counted.
+     */
+    public final boolean isFullyCounted() {
+        return this.countExpected > 0 && this.count >= this.countExpected;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -106,6 +153,16 @@
 
     public final void setCountInclOvers(int countInclOvers) {
         this.countInclOvers = countInclOvers;
+    }
+
+    /**
+     * Dividing by an expected amount of zero would give NaN or Infinity, so that case is 0.0.
+     */
+    private double fractionOfExpected(int amount) {
+        if (this.countExpected <= 0) {
+            return 0.0;
+        }
+        return ((double) amount) / ((double) this.countExpected);
     }
 
     /**
